The click handler's destination-button branch is hard to follow. The throttling check is an inverted condition nested inside a position check, with a `break` in one arm and a bare `return true` in the other. The reply-option branch also tests a freshly boxed int for null, which can never happen. I want both branches to read straight through with early exits, without changing which clicks get dispatched or what gets stored.

In the first case of `onViewClicked`, everything after reading the position and visibility sits inside `if (position != -1)`. Inside that block, the throttle test is written as `!pair.equals(shareManager.lastClick) || elapsed > 500`. The dispatch sits in the true arm and ends with its own `break`. The false arm is an `else { return true; }`. The method returns true on every path anyway, so that `return true` and the extra `break` differ only in form. Someone reading it still has to untangle a negated disjunction, two levels of nesting and two exit styles to see the rule, which is simple: drop the click when it repeats the last pair within 500 ms.

The second case has a smaller oddity of the same kind. It boxes `index` into `boxedIndex` and then checks `boxedIndex == null`. Autoboxing an int never yields null, so that clause is dead. It makes the reader wonder whether a null position is possible when it is not.

I want guard clauses instead. If the position is -1, break out before the throttler is touched. Then build the pair and break out if it equals `lastClick` and the elapsed time is 500 ms or less. That condition is the exact negation of the current one: not (not A or B) is A and not B, and not (elapsed > 500) is elapsed <= 500. What follows runs flat: record the time and pair, post the dispatch, then post the delayed clear. I also rename the local `shareManager` to `throttler` to match its type `ClickThrottler`. I considered pulling each case out into its own private method. That spreads the same logic over more lines and adds names without making the throttle rule any clearer, so I keep the work inside the switch. The visibility read stays where it is, ahead of the position check, so evaluation order does not change. The comment about the 500 ms rule and the ordering comment on the two posts remain accurate and stay put.

For the reply option, the assignment becomes `index < 0 ? null : Long.valueOf((long) index)`. Its type stays `Long` and its results are identical, so its comment stays true.

As an example, take a visible button at position 3 clicked at 0 ms and again at 300 ms. Under the current lines, the second click has an equal pair and an elapsed time of 300, so the disjunction is false and the else arm returns true without dispatching. Under the new lines, the pair is equal and 300 <= 500, so it breaks without dispatching. A third click at 600 ms dispatches under both, since 600 > 500. A click whose position is -1 leaves `lastClick` and `lastClickTime` untouched in both versions, and the method still returns true. A test should pin exactly these cases. It should also check that a reply option at position -2 stores null and one at position 4 stores `4L` before `bind` is called with the item.

@@ -29,35 +29,33 @@
                 // 0 is View.VISIBLE, so the pair records whether the button was showing.
                 boolean isVisible = holder.buttonView.getVisibility() == 0;
                 // A position of -1 drops the click without touching the throttler.
-                if (position != -1) {
-                    ClickThrottler shareManager = ((DestinationListController) this.holder).clickThrottler;
-                    Pair2 pair = CommonUtils.pairOf(position, isVisible);
-                    // A click is dropped only when it repeats the last (position, visibility) pair
-                    // within 500 ms. E.g. the same visible button clicked at 0 and 300 ms
-                    // dispatches once, while a different position or a click after 500 ms goes
-                    // through.
-                    if (!pair.equals(shareManager.lastClick) || System.currentTimeMillis() - shareManager.lastClickTime > 500) {
-                        shareManager.lastClickTime = System.currentTimeMillis();
-                        shareManager.lastClick = pair;
-                        Handler handler = shareManager.handler;
-                        handler.post(new ClickDispatchTask(shareManager, pair));
-                        // Dispatch is posted first and the clearing task 500 ms later on the same
-                        // handler, so they run in that order.
-                        handler.postDelayed(new ClearFieldTask(shareManager), 500L);
-                        break;
-                    } else {
-                        return true;
-                    }
+                if (position == -1) {
+                    break;
                 }
+                ClickThrottler throttler = ((DestinationListController) this.holder).clickThrottler;
+                Pair2 pair = CommonUtils.pairOf(position, isVisible);
+                // A click is dropped only when it repeats the last (position, visibility) pair
+                // within 500 ms. E.g. the same visible button clicked at 0 and 300 ms
+                // dispatches once, while a different position or a click after 500 ms goes
+                // through.
+                if (pair.equals(throttler.lastClick) && System.currentTimeMillis() - throttler.lastClickTime <= 500) {
+                    break;
+                }
+                throttler.lastClickTime = System.currentTimeMillis();
+                throttler.lastClick = pair;
+                Handler handler = throttler.handler;
+                handler.post(new ClickDispatchTask(throttler, pair));
+                // Dispatch is posted first and the clearing task 500 ms later on the same
+                // handler, so they run in that order.
+                handler.postDelayed(new ClearFieldTask(throttler), 500L);
                 break;
             }
             case 1: {
                 DirectShareActionBase directShareActionBase = (DirectShareActionBase) this.holder;
                 ReplyOptionsItemViewModel directReplyOptionsItemViewModel = (ReplyOptionsItemViewModel) this.source;
                 int index = directReplyOptionsItemViewModel.getPosition();
-                Integer boxedIndex = index;
                 // A negative position stores null; otherwise the index is stored as a Long.
-                directShareActionBase.selectedPosition = (index < 0 || boxedIndex == null) ? null : Long.valueOf((long) index);
+                directShareActionBase.selectedPosition = index < 0 ? null : Long.valueOf((long) index);
                 directShareActionBase.bind(directReplyOptionsItemViewModel.item);
                 break;
             }
